The coupon tests only ever enter a wrong shop code on the way to a successful redemption. The used count is read again after the right code has gone in, so a refused code that wrongly spends the coupon could go unnoticed. Nothing asserts that the redeem dialog stays up after a refusal, and only one wrong code, nothing like the real one, is tried. Please cover a customer who enters wrong codes, including a near miss, and then gives up: each is refused, the dialog and coupon screen stay open, and the used count does not change.

The redeem test opens the dialog from the row at index `used`, types "1234", checks that the field carries the `vc_code` error, then types "BUSTAN20" into the same field and presses the positive button again. After that come the success toast and the claim that a new request shows one more used coupon. The refusal is therefore only a step on the way to success, and the only thing asserted about it is the error text.

That leaves a real hole. Suppose three coupons are used and the app shows the error for "1234" but also marks the chosen coupon as spent. The right code then marks the same coupon, the count comes back as 4, and 4 is exactly what a correct run gives. A fault that adds to the count on every press would give 5 and be caught, but one that marks the same coupon twice is hidden. The only way to see it is to stop after the refusal and ask for the count then.

So I want a separate test in which no right code is ever entered. It signs in, reads the count, opens the dialog, enters wrong codes, closes the dialog and asks for the coupons again. With three used at the start, the final check expects 3. The faulty app I describe above would return 4 and fail there, whereas the present sequence lets it through.

I considered reading the count between the two tries in the existing test instead. That would open another detail page while the dialog is still up, and mix two stories in one method: a customer who corrects a typing mistake and one who walks away. Keeping them apart makes a failure easier to read, and the existing sequence stays useful because it shows that the same dialog accepts a second try.

One wrong code is also thin. "1234" shares no opening character with the shop's code, so a check that compared only the beginning of the text would still refuse it. I add the shop's code without its last character, which is "BUSTAN2". Under a prefix comparison that value would be accepted and the test would fail; under a full comparison it gets the same `vc_code` error as "1234". To keep the near miss tied to the real value, the code moves into a constant, `SHOP_CODE`, and the near miss is derived from it.

Trying two codes in one field brings a trap. If the error from the first try is still on the field, the assertion for the second passes without the app having done anything. The step that types a code therefore clears the error before setting the text and pressing the button, so whatever is read afterwards belongs to that try. Each error assertion also carries the code as its message, so a failure inside the loop says which one was let through.

The comment in the redeem test says that the dialog stays up for the second try, yet nothing checks it: pressing a button on a dialog that has gone could still run its listener. I add an `isShowing` check there before the right code goes in. The new test makes the same check after every refusal and also checks that the coupon screen is not finishing, since closing is what a successful redeem does. It lets pending work run before those checks, so a late close would be noticed too.

Both tests need to open the dialog for a row and type into its field, so I put those steps in `redeemDialog` and `enter` beside `openCoupons`. `enter` returns the field because the caller wants its error. The redeem test uses them as well, with the same row, the same two codes and the same button. The error check on "1234" keeps its wording, and the toast check that follows is untouched.

For giving up I call `dismiss` on the dialog and do not press a negative button. Nothing in these steps shows that such a button exists, and the test is about the count, not about how the dialog is labelled. The count is compared with the value read at the start and not with a fixed number, so it should not matter which test runs first, even if the server's state carries over between them.

Two things still have to be confirmed by running the tests. The new one signs in without passing through the login prompt first, which probably works because signing in is its own step. The near miss should get the same message as "1234"; if the app has a different text for it, that deserves a look before the expectation is changed. The class comment describes the tests and their helpers, so it has to mention the new case and the two new steps.

@@ -2,8 +2,10 @@
  * Tests of mobile coupons reached from a campaign detail page. Signed out, the coupon button asks
  * for login. Signed in, the user opens campaign "1"'s coupons and enters a wrong shop code and
  * then the right one in the redeem dialog. Asking for the coupons again must show the used count
- * raised by one. A second test checks how the coupon button follows each campaign. detail and
- * openCoupons drive the page, and used reads the count from the coupon list extra.
+ * raised by one. Another test enters only wrong codes and then closes the dialog, which must
+ * leave the used count as it was. The last test checks how the coupon button follows each
+ * campaign. detail, openCoupons, redeemDialog and enter drive the pages, and used reads the
+ * count from the coupon list extra.
  */
 package com.dalberio.oman.app;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileCouponJobTest {
 
+	// the code the shop accepts for the coupons of campaign 1
+	private static final String SHOP_CODE = "BUSTAN20";
+
 	@Test
 	public void aSignedInUserRedeemsACouponWithTheShopsCode() throws Exception {
 		AppSteps.start();
@@ -56,22 +61,41 @@
 		// fourth row.
 		assertEquals(100, rows.getChildCount());
 		assertEquals("20% off your bill", ((TextView) rows.getChildAt(used).findViewById(R.id.ctext)).getText().toString());
-		rows.getChildAt(used).findViewById(R.id.redeem).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// AppSteps.find walks the dialog's view tree for the code field.
-		EditText code = AppSteps.find(dialog.getWindow().getDecorView(), EditText.class);
-		code.setText("1234");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = redeemDialog(coupons, used);
+		EditText code = enter(dialog, "1234");
 		// "1234" is refused with the vc_code error, and the dialog stays up for the second try.
 		assertEquals(coupons.getString(R.string.vc_code), code.getError().toString());
-		code.setText("BUSTAN20");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		enter(dialog, SHOP_CODE);
 		AppSteps.idle();
 		assertEquals(coupons.getString(R.string.save_cp_suc), ShadowToast.getTextOfLatestToast());
 		// A successful redeem closes the coupon screen, and a new request shows one more used
 		// coupon.
 		assertTrue(coupons.isFinishing());
 		assertEquals(used + 1, used(openCoupons()));
+	}
+
+	@Test
+	public void aWrongCodeUsesUpNoCoupon() throws Exception {
+		AppSteps.start();
+		AppSteps.signIn("2", "user@mail.example", null);
+		Intent open = openCoupons();
+		int used = used(open);
+		MobileCouponNew coupons = (MobileCouponNew) Phone.start(open);
+		AlertDialog dialog = redeemDialog(coupons, used);
+		// The second code is the shop's own without its last character: a near miss is refused too.
+		String nearMiss = SHOP_CODE.substring(0, SHOP_CODE.length() - 1);
+		for (String wrong : new String[] {"1234", nearMiss}) {
+			EditText code = enter(dialog, wrong);
+			AppSteps.idle();
+			assertEquals(wrong, coupons.getString(R.string.vc_code), code.getError().toString());
+			assertTrue(dialog.isShowing());
+			assertFalse(coupons.isFinishing());
+		}
+		// The user gives up, and a new request shows the same used count as before.
+		dialog.dismiss();
+		AppSteps.idle();
+		assertEquals(used, used(openCoupons()));
 	}
 
 	@Test
@@ -98,6 +122,26 @@
 		return Phone.settle(page);
 	}
 
+	// the dialog that the redeem button of the given coupon row opens
+	private static AlertDialog redeemDialog(MobileCouponNew coupons, int row) throws Exception {
+		ViewGroup rows = (ViewGroup) coupons.findViewById(R.id.couponList);
+		rows.getChildAt(row).findViewById(R.id.redeem).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Types a shop code into the redeem dialog and confirms it. The error of an earlier try is
+	 * cleared first, so an error on the returned field belongs to this code.
+	 */
+	private static EditText enter(AlertDialog dialog, String shopCode) throws Exception {
+		// AppSteps.find walks the dialog's view tree for the code field.
+		EditText code = AppSteps.find(dialog.getWindow().getDecorView(), EditText.class);
+		code.setError(null);
+		code.setText(shopCode);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return code;
+	}
+
 	/**
 	 * Parses noOfCouponUsed of the first coupon in the "coupon_list" extra; a value that is not a
 	 * number would throw NumberFormatException.
